Refreshing the wine details list after a change takes several separate steps, and each one notifies its sections on its own. A screen that marks the place question as shown and then updates the reviews makes the details section redraw twice, the first time before it has been handed the current vintage. Please give screens a way to make several such changes as one group, with each affected section notified once when the group is finished, using the vintage that is current by then. Screens that do not group their changes must see exactly what they see today.

The list has two public ways to ask for a redraw. onRefresh passes the where_did_you_get_it_shown key with true to l1_2.f and then calls notifyChanged on tutorialController. updateReviews, when its argument is true, pushes the current vintage into the details section and notifies both that section and the log. Each is fine alone. Neither knows that the other is about to run, so a screen that needs both gets the details section notified by each of them.

That combination is not hypothetical. NonVintageLabelActivity calls adapter.onRefresh() and adapter.updateReviews(true) on the same adapter, and it also assigns the public vintage field directly. Assigning that field does not reach the details section by itself; the section only gets the new vintage inside updateReviews(true). If the field has just been replaced, onRefresh therefore asks the section to redraw while it still holds the previous vintage, and the right request follows a moment later.

Take a vintage B assigned over an earlier A, where B has a local review, followed by onRefresh() and updateReviews(true). Under the present lines the details section is notified twice, once while holding A and once while holding B, and the log's closing notifyChanged runs once. With the two calls grouped, the preference call still happens straight away, nothing is redrawn in between, and at the end the details section receives B and is notified once, as is the log. RecyclerView may well fold both requests into one layout pass, so I do not claim a visible flicker; the gain is that no request goes out for a state the screen is still leaving.

I want the grouping to be a single method, updateTogether, that takes a Runnable, and not a pair of begin and end calls. A pair has to be balanced by every screen, and one early return between the two would leave the list silently holding back redraws for good. With a Runnable the try and finally live in one place. The price is that a caller's locals must be effectively final to be used inside, which is a small inconvenience next to a list that stops updating.

The other tempting route is to drop the notification from onRefresh and rely on updateReviews to follow. That would break any caller that uses onRefresh alone, and the method is also the callback the details section itself is given through VintageDetailsAdapter.Callback, so it has to keep working unaided. Pushing the vintage inside onRefresh would cure the stale draw but not the double one, and it would change what ungrouped callers get. Opting in leaves both methods as they are for everybody else.

Inside a group, updateReviews(true) should wait as a whole and not just in its notifying half. If I applied setReviews at once and postponed only the notifications, the log's data would run ahead of what the list has been told, for as long as the group lasts. Postponing the complete call keeps the data change and its notifications together in their existing order. It also means the vintage is read at the end, so a field assigned later in the same group is the one that is drawn.

updateReviews(false) is different: it asks for no redraw, so there is nothing to collect, and it keeps running immediately even within a group. The check is therefore on z together with the depth. It sits after the existing return for a missing vintage, so a call made while there is no vintage still does nothing and leaves nothing pending either.

One case needs care when the group closes. A review update normally covers the details redraw as well, so when both are pending I only want to run updateReviews(true). But the vintage field is public and could be set to null after the review update was asked for. updateReviews would then return at once, and the details redraw requested through onRefresh would be lost. Suppose onRefresh() and updateReviews(true) are grouped and vintage becomes null before the end: the review update is skipped, as it is for any missing vintage, and the details section must still be notified once. Testing the vintage before choosing the branch gives exactly that.

Groups can nest, because a screen's helper may use one while its caller already has. A counter handles this: only when the outermost run finishes and the count is back at zero are the pending redraws carried out. I copy both flags to locals and clear them before redrawing, so that a redraw leading to another request does not meet stale flags. If the Runnable throws, the finally block still restores the count and performs what was asked for up to that point, since those changes have already been made, and the exception then carries on to the caller.

The counter and flags are plain fields without locking. Adapter changes and notifications belong on the main thread, and updateTogether runs its argument synchronously, so I see no reason to guard them; the method comment should say that it is meant for that thread. Rows that a screen adds straight on reviewList do not pass through these two methods, so whatever they notify themselves is not held back, and the comment should not promise otherwise.

A test should count notifications on the two sections. It should pin one details notification for the grouped pair and two for the same calls ungrouped, the later vintage winning when the field is reassigned within the group, and the null case above still yielding one details notification. A nested group should redraw only after the outer one ends, an empty group should notify nothing, and a Runnable that throws should leave the next plain onRefresh() notifying immediately.

@@ -3,7 +3,8 @@
  * and the vintage log that holds the user's own review. The constructor stores the user vintage
  * first because updateReviews reads it. It then calls updateReviews(false) before the log section
  * is added, so nothing is notified during setup. Later calls with true also push the current
- * vintage into the details section and notify both sections.
+ * vintage into the details section and notify both sections. Changes made inside updateTogether
+ * hold those redraws back and carry them out once, when the outermost group ends.
  */
 package app.scan.ui;
 
@@ -29,21 +30,36 @@
     public final VintageDetailsAdapter tutorialController;
     public final VintageLogAdapter reviewList;
 
+    // Above zero while updateTogether runs. Nested groups count up.
+    private int updateDepth;
+    // Redraws asked for inside a group and not carried out yet.
+    private boolean detailsPending;
+    private boolean reviewsPending;
+
     @Override // app.minelor.VintageDetailsAdapter.Callback
     public final void onRefresh() {
         // Passes the where_did_you_get_it_shown key with true to l1_2.f, then redraws the details
-        // section.
+        // section. Inside a group only the redraw waits, the key is passed on right away.
         l1_2.f(CoreApplication.instance, "where_did_you_get_it_shown", true);
+        if (this.updateDepth > 0) {
+            this.detailsPending = true;
+            return;
+        }
         this.tutorialController.notifyChanged();
     }
 
 
     /**
      * Does nothing without a vintage. z controls whether the sections are refreshed and notified;
-     * with false only the review data changes.
+     * with false only the review data changes. Inside updateTogether a call with true waits as a
+     * whole until the group ends, and then uses the vintage that is current at that point.
      */
     public final void updateReviews(boolean z) {
         if (this.vintage == null) {
+            return;
+        }
+        if (z && this.updateDepth > 0) {
+            this.reviewsPending = true;
             return;
         }
         if (this.vintage.getLocal_review() != null) {
@@ -80,6 +96,38 @@
     }
 
 
+    /**
+     * Runs the given changes as one group, on the main thread. Redraws asked for through onRefresh
+     * and updateReviews(true) are collected and carried out once, after the outermost group ends.
+     * Rows added directly on reviewList are not held back.
+     */
+    public final void updateTogether(Runnable changes) {
+        this.updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when the changes throw, so later calls are never held back by mistake.
+            this.updateDepth--;
+            if (this.updateDepth == 0) {
+                redrawPending();
+            }
+        }
+    }
+
+    private void redrawPending() {
+        boolean redrawDetails = this.detailsPending;
+        boolean redrawReviews = this.reviewsPending;
+        this.detailsPending = false;
+        this.reviewsPending = false;
+        if (redrawReviews && this.vintage != null) {
+            // Covers the details section as well.
+            updateReviews(true);
+        } else if (redrawDetails) {
+            this.tutorialController.notifyChanged();
+        }
+    }
+
+
     public WineDetailsPresenter(VintageDetailsAdapter.Host host, LabelScan labelScan, final UserVintage userVintage) {
         this.vintage = userVintage;
 
